A garage door's name, status and flags can be changed after the item is created, but a Compose screen that shows the door is never told. It keeps displaying the old state until something else redraws it, which is bad for a door that may be open or faulty. Make screens follow every change to a door. Also let a caller bring an existing door up to date from a newer copy of the same door in one step, without a half-updated state showing. A copy of a different door must be rejected with an IllegalArgumentException. Existing callers and the parcel layout must keep working.

The item keeps `garageDoorName`, `garageDoorStatus` and the five flags as `var` parameters of the primary constructor, so each is an ordinary field with a getter and a setter. Compose records reads of snapshot state only. When a composable reads `garageDoorStatus` or `index`, nothing is recorded, and a later assignment notifies nobody. The screen keeps the old value until an unrelated recomposition happens to run it again.

The class already carries `@StabilityInferred`, so Compose has a view on its stability. That annotation does not make a property observable, however, and it can stay as it is. What has to change is where the mutable values are stored.

This matters because doors are long-lived objects that get refreshed. `DashboardItemMaps` keeps `GarageDoorItem` values in a map keyed by an integer, and `UberPollResponse` carries a list of them. A newer copy of a door that is already on screen therefore probably arrives while the older instance is still being shown. I still have to check how those callers refresh a door, but the item should support it properly in any case.

There is a second problem in `index`. It is computed from three values: 13 for a malfunction, otherwise 39 for an unknown position, otherwise `garageDoorStatus`. Anyone who refreshes a door by assigning these properties one after another passes through combinations that were never reported. Once screens really follow changes, such a combination could be drawn, so observability alone is not enough.

The smallest step would be to give each property its own `mutableStateOf` delegate. That makes every property observable, but a refresh is still seven separate writes, and callers would have to wrap them in a mutable snapshot to make them appear together. I prefer one immutable `DoorState` that holds all seven values behind a single Compose state. One write then replaces everything, and one read yields a consistent set.

The cost of this choice is coarser invalidation, because a composable that reads only the name is also invalidated when the status changes. For seven small values that describe one door, I accept that. `mutableStateOf` compares structurally by default and `DoorState` is a data class, so assigning a value that is already there invalidates nothing.

The public surface has to stay put. The constructor keeps its parameter names, order, types and defaults, and only the `var` keywords go. The seven properties are declared in the body with the same names and types, which leaves the same getters and setters for Java code. `GarageDoorItemParser` builds an item from a device id and a customer id and then configures it in `apply`, and assignments of that kind still compile and take effect.

Each setter now reads the current `DoorState`, copies it with one value changed and writes it back. With separate fields, two threads that set different properties could not undo each other's work. With a shared holder they could, because both might copy the same starting state. I therefore send every write through one private synchronized function. The lock does not cover writers that work in separate mutable snapshots, where Compose's own conflict rules apply, but I do not expect a door to be written that way.

For the refresh I add `updateFrom`, which takes another `GarageDoorItem` and adopts its whole state in one write. It first requires both `garageDoorId` and `customerId` to match, because the ids are fixed at construction, and taking the state of another door would show a wrong status under the right identity. A mismatch throws `IllegalArgumentException` and changes nothing. Passing the item to itself is harmless. The other item's state is read before the lock is taken, so two doors that update from each other cannot deadlock.

Take a door with `garageDoorStatus` 2 and `isInMalfunction` true, so that `index` is 13. A newer copy has status 3 and no malfunction. Under the present lines a caller that clears the malfunction flag first makes `index` 2, a state the newer copy never contained, and only the status assignment brings it to 3. Throughout this, a composable that has drawn 13 is not told to run again. With `updateFrom`, `index` goes from 13 straight to 3, and the composable that read it is invalidated.

A single setter gives a simpler case. With status 0 and `isPositionUnknown` true, `index` is 39. Setting `isPositionUnknown` to false makes `index` 0 both today and afterwards, so the computed result is the same. The difference is that the write now reaches whoever read `index` in a composition.

Two places should work from one reading of the state. `index` takes the holder into a local variable before testing the flags, so an update from another thread cannot slip in between the malfunction test and the status read. `writeToParcel` does the same, so a parcel never mixes old and new values. It still writes the two ids, the name, the status and the five flags in the same order with the same 1 and 0 encoding, and `createFromParcel` needs no change. The Compose state itself never enters the parcel.

One limit remains. A caller outside a composition that reads `garageDoorName` and then `garageDoorStatus` performs two reads, and an update can fall between them. Likewise, several setters called in a row are still several writes. The comment on `updateFrom` therefore promises consistency for a composition and for `index`, and not for any arbitrary sequence of property reads.

Tests should pin down four things. A `snapshotFlow` or a small composable that reads `index` must see a change made through a setter and a change made through `updateFrom`. Going from malfunction with status 2 to status 3 must yield 13 and then 3, with no 2 in between. `updateFrom` with a different door id, and separately with a different customer id, must throw and leave the values as they were. Finally, a parcel round trip with a distinct pattern of flags must give back an equal item, which guards the field order now that the values come from the holder.

@@ -4,31 +4,36 @@
  * and index is derived from the flags and the status. The item can travel through an Android
  * Parcel: writeToParcel writes nine fields in a fixed order, and CREATOR reads them back in that
  * same order into the primary constructor. Equality, hashing and toString all cover those same
- * nine fields.
+ * nine fields. The seven mutable ones are kept together in one Compose state value, so that
+ * composables reading them follow later changes.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.businessobject
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.device2.IdentifiedEntity
 import app.model2.MenuItem2
 import app.model2.Switchable
 
 /**
- * A wrapper for a single garage door.
+ * A wrapper for a single garage door. Its mutable properties are observable by Compose; use
+ * [updateFrom] to replace all of them at once.
  */
 @StabilityInferred(parameters = 0)
 class GarageDoorItem(
     id: Int = 0,
     customerId: Int = 0,
-    var garageDoorName: String = "",
-    var garageDoorStatus: Int = 0,
-    var isInMalfunction: Boolean = false,
-    var isPositionUnknown: Boolean = false,
-    var supportsRemoteControl: Boolean = false,
-    var supportsAndroidAuto: Boolean = false,
-    var shouldHideDeviceStatus: Boolean = false
+    garageDoorName: String = "",
+    garageDoorStatus: Int = 0,
+    isInMalfunction: Boolean = false,
+    isPositionUnknown: Boolean = false,
+    supportsRemoteControl: Boolean = false,
+    supportsAndroidAuto: Boolean = false,
+    shouldHideDeviceStatus: Boolean = false
 ) : IdentifiedEntity(id, customerId), MenuItem2, Switchable, Parcelable
 {
     // Builds a door from its identifiers only. Every other field gets the same empty, zero or
@@ -39,15 +44,16 @@
     // back in this order. Adding, removing or reordering a field must therefore be done in both
     // places. Booleans are written as 1 for true and 0 for false.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val current = doorState
         dest.writeInt(garageDoorId)
         dest.writeInt(customerId)
-        dest.writeString(garageDoorName)
-        dest.writeInt(garageDoorStatus)
-        dest.writeInt(if (isInMalfunction) 1 else 0)
-        dest.writeInt(if (isPositionUnknown) 1 else 0)
-        dest.writeInt(if (supportsRemoteControl) 1 else 0)
-        dest.writeInt(if (supportsAndroidAuto) 1 else 0)
-        dest.writeInt(if (shouldHideDeviceStatus) 1 else 0)
+        dest.writeString(current.garageDoorName)
+        dest.writeInt(current.garageDoorStatus)
+        dest.writeInt(if (current.isInMalfunction) 1 else 0)
+        dest.writeInt(if (current.isPositionUnknown) 1 else 0)
+        dest.writeInt(if (current.supportsRemoteControl) 1 else 0)
+        dest.writeInt(if (current.supportsAndroidAuto) 1 else 0)
+        dest.writeInt(if (current.shouldHideDeviceStatus) 1 else 0)
     }
 
     // No file descriptors are written, so no special content flags are reported.
@@ -57,9 +63,43 @@
     private val garageDoorId: Int = id
     override val customerId: Int = customerId
 
+    // Everything that can change sits behind this one Compose state. Write it only through
+    // changeState, because each setter copies the current value.
+    private var doorState by mutableStateOf(
+        DoorState(
+            garageDoorName, garageDoorStatus, isInMalfunction, isPositionUnknown,
+            supportsRemoteControl, supportsAndroidAuto, shouldHideDeviceStatus
+        )
+    )
+
+    var garageDoorName: String
+        get() = doorState.garageDoorName
+        set(value) = changeState { it.copy(garageDoorName = value) }
+    var garageDoorStatus: Int
+        get() = doorState.garageDoorStatus
+        set(value) = changeState { it.copy(garageDoorStatus = value) }
+    var isInMalfunction: Boolean
+        get() = doorState.isInMalfunction
+        set(value) = changeState { it.copy(isInMalfunction = value) }
+    var isPositionUnknown: Boolean
+        get() = doorState.isPositionUnknown
+        set(value) = changeState { it.copy(isPositionUnknown = value) }
+    var supportsRemoteControl: Boolean
+        get() = doorState.supportsRemoteControl
+        set(value) = changeState { it.copy(supportsRemoteControl = value) }
+    var supportsAndroidAuto: Boolean
+        get() = doorState.supportsAndroidAuto
+        set(value) = changeState { it.copy(supportsAndroidAuto = value) }
+    var shouldHideDeviceStatus: Boolean
+        get() = doorState.shouldHideDeviceStatus
+        set(value) = changeState { it.copy(shouldHideDeviceStatus = value) }
+
     // A malfunction or an unknown position takes precedence over the reported status
     override val index: Int
-        get() = if (isInMalfunction) 13 else if (isPositionUnknown) 39 else garageDoorStatus
+        get() {
+            val current = doorState
+            return if (current.isInMalfunction) 13 else if (current.isPositionUnknown) 39 else current.garageDoorStatus
+        }
 
     override val label: String
         get() = garageDoorName
@@ -71,6 +111,24 @@
     // Returns shouldHideDeviceStatus directly, so the door counts as enabled exactly when that
     // flag is true.
     override fun isEnabled(): Boolean = shouldHideDeviceStatus
+
+    /**
+     * Takes over all mutable values of [latest], a newer copy of the same door, in one step.
+     * A composition, like [index], sees either the old values or the new ones, never a mixture.
+     */
+    fun updateFrom(latest: GarageDoorItem) {
+        require(latest.garageDoorId == garageDoorId && latest.customerId == customerId) {
+            "The latest state must belong to the same garage door"
+        }
+        val latestState = latest.doorState
+        changeState { latestState }
+    }
+
+    // Synchronized so that two threads setting different properties cannot lose one of the changes.
+    @Synchronized
+    private fun changeState(transform: (DoorState) -> DoorState) {
+        doorState = transform(doorState)
+    }
 
     // Two items are equal only if the other object is a GarageDoorItem and all nine fields match,
     // from the two ids through shouldHideDeviceStatus.
@@ -131,6 +189,18 @@
             ", supportsAndroidAuto=" + supportsAndroidAuto + ", shouldHideDeviceStatus=" + shouldHideDeviceStatus + ")"
     }
 
+    // The seven mutable values of a door. An instance never changes, so one read of doorState
+    // gives a consistent set.
+    private data class DoorState(
+        val garageDoorName: String,
+        val garageDoorStatus: Int,
+        val isInMalfunction: Boolean,
+        val isPositionUnknown: Boolean,
+        val supportsRemoteControl: Boolean,
+        val supportsAndroidAuto: Boolean,
+        val shouldHideDeviceStatus: Boolean
+    )
+
     companion object CREATOR : Parcelable.Creator<GarageDoorItem> {
         override fun createFromParcel(parcel: Parcel): GarageDoorItem {
             // Arguments map by position to id, customerId, name, status and the five flags, and
